Measuring or clearing the cache on the settings screen has no error handling. If the cache utility throws, the worker task crashes the app instead of reporting the problem. A failed measurement or clear should be logged, the app should keep running, and the cache row and clearing flow should still finish normally.

Both cache tasks call CacheUtil directly in doInBackground with nothing around the call. CacheSizeTask assigns the result of getTotalCacheSize and returns it. ClearCacheTask calls clearAllCache and returns null. If either call throws an unchecked exception, for example a SecurityException or an error while walking a directory, AsyncTask rethrows it as a RuntimeException from the worker thread and the process dies. For clearing, that happens while the user is waiting on the clearing dialog. CacheSizeTask's onPostExecute also hands whatever it gets straight to the callback, so a null size would be written into the row as empty text.

I want to handle the failure inside each doInBackground, because that is where the exception starts and because the callbacks run on the main thread only if the task completes. For ClearCacheTask, I catch and log the exception and still return null. onPostExecute then runs as usual, and its callback probably refreshes the size and dismisses the waiting dialog. A partial clear is then reflected by the new measurement. For CacheSizeTask, I catch and log the exception and leave cacheSize null. onPostExecute skips the callback when the size is null, so the row keeps its previous value instead of going blank. I also considered returning a success flag and showing a failure toast. That needs a new user-facing string resource outside this file, so I am leaving it out and keeping PostCallback unchanged.

The log lines follow the class's existing pattern, "... fail, error = " plus the exception message, using the outer TAG, which the static nested classes can reach. The comment on PostCallback ("CacheSizeTask passes the formatted size, and ClearCacheTask passes null") stays true. A successful call behaves exactly as before.

Examples: if getTotalCacheSize returns "12.5MB", the row shows "12.5MB" both before and after the change. If it throws, the app crashes today. With the change it logs "get total cache size fail, error = <message>" and leaves the row unchanged. If clearAllCache throws partway through, the app crashes today. With the change it logs "clear all cache fail, error = <message>" and the callback still runs. A test should make CacheUtil throw and check both outcomes.

@@ -514,13 +514,21 @@
         @Override
         protected String doInBackground(Void... params) {
             String cacheSize = null;
-            cacheSize = CacheUtil.getTotalCacheSize(context);
+            try {
+                cacheSize = CacheUtil.getTotalCacheSize(context);
+            } catch (Exception e) {
+                Log.e(TAG, "get total cache size fail, error = " + e.getMessage());
+            }
             return cacheSize;
         }
 
         @Override
         protected void onPostExecute(String size) {
             super.onPostExecute(size);
+            // A failed measurement yields null; the row then keeps its previous value.
+            if (size == null) {
+                return;
+            }
             // onPostExecute runs on the main thread, so the callback can set the TextView
             // directly.
             callback.post(size);
@@ -542,7 +550,13 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            CacheUtil.clearAllCache(context);
+            try {
+                CacheUtil.clearAllCache(context);
+            } catch (Exception e) {
+                // Still completes normally, so the callback refreshes the size and closes the
+                // waiting dialog instead of the app crashing with it on screen.
+                Log.e(TAG, "clear all cache fail, error = " + e.getMessage());
+            }
             return null;
         }
 
